The full-screen picture viewer on the requisition details page gives no sense of place. Tapping a thumbnail opens the viewer on that picture, but nothing shows which attachment is on screen or how many there are. Swiping can go past the last picture without the user noticing where they are.

The viewer should show a position label such as "3 / 5" that follows every swipe. When there is more than one picture, it should also show a row of dots with the current one highlighted. Approvers need to know they have seen every attachment before they act on the requisition.

Today a tap on a grid thumbnail goes through `onItemImageClick`. That method builds an `ImageViewer.Builder` from the picture list and sets the start position to the tapped index. It also sets the image margin, the page-change listener from `getImageChangeListener`, the dismiss listener from `getDisissListener` and the custom hierarchy builder, then calls `show()`. Both listeners exist, but their bodies are empty. The page-change callback receives the position of every picture the user swipes to and throws it away, so the viewer shows only the picture itself.

The hooks for the feature are already in place. The change listener gets the position and the dismiss listener marks the end of a viewing session. The viewer builder can also take an overlay view that it draws above the pictures. So the work is to build an overlay when the viewer opens, fill it in for the start index, move it on each page change and let go of it on dismiss.

I want two indicators in the overlay, both about position. A text label at the top centre reads "current / total". A row of small round dots at the bottom has one dot per picture, and the current one is drawn brighter. The label is exact. The dots give a quick sense of how far through the set the user is, which suits a grid that holds a handful of pictures. With a single picture the dots say nothing useful, so I create them only when the list has more than one entry. The label still shows "1 / 1", so the user knows there is nothing more to swipe to.

I could build the overlay from a layout resource, but I can only be sure of the resources the file already references. A new XML file would also make this a multi-file change. I build the views in code instead. There is a `FrameLayout` filling the viewer, a `TextView` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and a horizontal `LinearLayout` of plain `View` dots with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Each dot's background is a `GradientDrawable` with `OVAL` shape. That needs imports for `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform.

Sizes are given in dp and sp and converted through `TypedValue`. A small `dpToPx` helper keeps that conversion in one place. The sizes and the two dot colours are private constants, so a later tweak does not mean hunting through the builder code. The label text is white with a dark shadow, so it stays readable over light photographs.

The page-change callback arrives in a listener object created fresh on each open. It has to reach the views of the viewer that is currently showing, so the Vu keeps them in fields: the label, the list of dot drawables and the picture count. Keeping the drawables rather than the dot views lets an update call `setColor` directly. I set each dot's background with `setBackgroundDrawable`. It is deprecated, but it works on every API level, and the file already uses a deprecated `getDrawable(int)`, so it fits the file's habits.

The update routine sets the label text and recolours each dot, active for the matching index and inactive otherwise. It returns early when no overlay is held. That covers a page change arriving after dismiss has released the views, and it only exists because these fields exist. I call the routine once right after creating the overlay with the tapped `index`. I do not assume the viewer fires a change for its starting page, so the first picture would otherwise show an empty label.

Formatting the label is a pure function of a zero-based position and a count, so I make it a public static method that a unit test can reach without an Android view. It turns position p into p + 1 and clamps out-of-range positions to the first or last picture. The label can then never read "0 / 5" or "6 / 5". A total of zero or less gives "0 / 0", because clamping would otherwise produce "1 / 0". The viewer is only opened from a tap on an existing picture, so that case should not arise, but the method should not lie if it does.

Here are the cases a test should pin down. Position 2 with total 5 gives "3 / 5". Position 0 with total 1 gives "1 / 1". Position 7 with total 5 gives "5 / 5", position -1 with total 3 gives "1 / 3", and total 0 gives "0 / 0". An on-device check would tap the third of five thumbnails and expect "3 / 5" with the third dot bright. After one swipe forward it should read "4 / 5" with the fourth dot bright. With one attachment it should show "1 / 1" and no dot row. Under the present code, each of those taps opens the viewer with no text or dots at all.

On dismiss the listener clears the label reference, empties the drawable list and resets the count to zero. The next open then starts clean, and the Vu does not hold views from a closed dialog. `createViewerOverlay` also clears the list before filling it. A second open can never mix dots from two different picture sets, even if a dismiss callback were skipped.

The overlay frame is not clickable and has no listeners. It should therefore let touches through to the viewer, so swiping and zooming keep working. That is probably how the viewer treats a passive overlay, but it still has to be checked on a device.

Some behaviour stays the same. The start position, margin, listeners and hierarchy builder are passed exactly as before. The only addition is `setOverlayView` in the same chain. `getImageChangeListener` and `getDisissListener` keep their public names and signatures, so anything that calls them still gets a listener of the same type. A subclass such as `RequisitionDetailsOperationVu` that overrode the change listener without calling through would probably see a label frozen on the start picture. That is a graceful degradation, not a failure.

Some comments need updating. The class header says a tap opens the viewer at that picture, and it should now mention the overlay. The Javadoc on the change listener says page changes trigger nothing, and the one on the dismiss listener says closing triggers nothing. Both would be false after the change, so I rewrite them to describe what the listeners now do. New members get short comments in the file's existing style.

Nothing else on the page changes. The grid adapter, thumbnail loading, breadcrumb and history list are untouched, as are `isContains` and the empty and content states. The feature is confined to what happens between a thumbnail tap and the viewer closing.

@@ -4,17 +4,24 @@
  * after the content layout is inflated and bound. It gives the grid an image adapter and sets up
  * the history RecyclerView, and onNext relies on both being in place. onNext then fills the grid
  * and calls showFlow, which stores the data, adds the breadcrumb view and replaces the history
- * items. Tapping a grid picture opens a full-screen ImageViewer at that picture, and
- * progressActivity switches between the content and empty states.
+ * items. Tapping a grid picture opens a full-screen ImageViewer at that picture, with an overlay
+ * that shows which picture is on screen out of how many, and progressActivity switches between the
+ * content and empty states.
  */
 package com.quanodex.xinghuo.manager.vu.oa;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.CallSuper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +55,24 @@
 
 public class RequisitionDetailsVu extends BaseProgressBannerOnePageVu<OaTaskEntity.DatasBean> {
 
+    /**
+     * Text size of the "current / total" label shown over the full-screen viewer.
+     */
+    private static final float VIEWER_INDICATOR_TEXT_SP = 16f;
+
+    /**
+     * Padding around the viewer label and around the row of position dots.
+     */
+    private static final float VIEWER_INDICATOR_PADDING_DP = 16f;
+
+    private static final float VIEWER_DOT_SIZE_DP = 6f;
+
+    private static final float VIEWER_DOT_MARGIN_DP = 4f;
+
+    private static final int VIEWER_DOT_ACTIVE_COLOR = Color.WHITE;
+
+    private static final int VIEWER_DOT_INACTIVE_COLOR = 0x66FFFFFF;
+
     @BindView(R.id.content_container)
     public LinearLayout contentContainer;
 
@@ -74,6 +99,21 @@
      * view exists.
      */
     private HistoryInfoAdapter mHistoryInfoAdapter;
+
+    /**
+     * Position label of the viewer that is open now; null while no viewer is open.
+     */
+    private TextView mViewerIndicator;
+
+    /**
+     * One dot background per picture of the open viewer, recoloured on every page change.
+     */
+    private final List<GradientDrawable> mViewerDots = new ArrayList<GradientDrawable>();
+
+    /**
+     * Number of pictures in the open viewer, or 0 while no viewer is open.
+     */
+    private int mViewerTotal;
 
     @BindView(R.id.mHorizontalScrollView)
     HorizontalScrollView mHorizontalScrollView;
@@ -174,26 +214,28 @@
 
 
     /**
-     * The viewer is given this listener, and page changes trigger no further action.
+     * The viewer is given this listener; each page change moves the overlay's label and dots to
+     * the picture now shown.
      */
     public ImageViewer.OnImageChangeListener getImageChangeListener() {
         return new ImageViewer.OnImageChangeListener() {
             @Override
             public void onImageChange(int position) {
-
+                updateViewerIndicator(position);
             }
         };
     }
 
     /**
-     * Passed to the viewer on every open; closing it triggers no further action.
+     * Passed to the viewer on every open; closing it drops the overlay views kept for that viewer.
      */
     public ImageViewer.OnDismissListener getDisissListener() {
         return new ImageViewer.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-
+                mViewerIndicator = null;
+                mViewerDots.clear();
+                mViewerTotal = 0;
             }
         };
     }
@@ -231,13 +273,17 @@
             @Override
             protected void onItemImageClick(Context context, int index, List<String> list) {
                 // Opens the viewer on the full picture list, starting at the tapped index, with
-                // image_margin spacing between pictures.
-                new ImageViewer.Builder(RequisitionDetailsVu.this.view.getContext(), list)
+                // image_margin spacing between pictures and a position overlay on top.
+                Context viewerContext = RequisitionDetailsVu.this.view.getContext();
+                View overlay = createViewerOverlay(viewerContext, list.size());
+                updateViewerIndicator(index);
+                new ImageViewer.Builder(viewerContext, list)
                         .setStartPosition(index)
-                        .setImageMargin(RequisitionDetailsVu.this.view.getContext(), R.dimen.image_margin)
+                        .setImageMargin(viewerContext, R.dimen.image_margin)
                         .setImageChangeListener(getImageChangeListener())
                         .setOnDismissListener(getDisissListener())
                         .setCustomDraweeHierarchyBuilder(getHierarchyBuilder())
+                        .setOverlayView(overlay)
                         .show();
             }
         };
@@ -254,5 +300,92 @@
         return builder;
     }
 
+    /**
+     * Builds the overlay laid over the full-screen viewer: a "current / total" label at the top
+     * and, when there is more than one picture, a row of dots at the bottom with one dot per
+     * picture. The label and dot backgrounds are kept so page changes can update them.
+     */
+    private View createViewerOverlay(Context context, int total) {
+        mViewerTotal = total;
+        mViewerDots.clear();
+
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = dpToPx(context, VIEWER_INDICATOR_PADDING_DP);
+
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, VIEWER_INDICATOR_TEXT_SP);
+        // A dark shadow keeps the white label readable over light pictures.
+        indicator.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        indicator.setPadding(padding, padding, padding, padding);
+        overlay.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        mViewerIndicator = indicator;
+
+        // A single picture needs no dots; its label already reads "1 / 1".
+        if (total > 1) {
+            LinearLayout dots = new LinearLayout(context);
+            dots.setOrientation(LinearLayout.HORIZONTAL);
+            dots.setGravity(Gravity.CENTER);
+            dots.setPadding(padding, padding, padding, padding);
+
+            int dotSize = dpToPx(context, VIEWER_DOT_SIZE_DP);
+            int dotMargin = dpToPx(context, VIEWER_DOT_MARGIN_DP);
+            for (int i = 0; i < total; i++) {
+                GradientDrawable dotBackground = new GradientDrawable();
+                dotBackground.setShape(GradientDrawable.OVAL);
+                dotBackground.setColor(VIEWER_DOT_INACTIVE_COLOR);
+
+                View dot = new View(context);
+                dot.setBackgroundDrawable(dotBackground);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+                dots.addView(dot, dotParams);
+                mViewerDots.add(dotBackground);
+            }
+
+            overlay.addView(dots, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        return overlay;
+    }
+
+    /**
+     * Moves the open viewer's label and dots to position. Does nothing when no viewer overlay is
+     * held, for example after the viewer has been dismissed.
+     */
+    private void updateViewerIndicator(int position) {
+        if (mViewerIndicator == null) {
+            return;
+        }
+        mViewerIndicator.setText(formatViewerIndicator(position, mViewerTotal));
+        for (int i = 0; i < mViewerDots.size(); i++) {
+            mViewerDots.get(i).setColor(i == position ? VIEWER_DOT_ACTIVE_COLOR : VIEWER_DOT_INACTIVE_COLOR);
+        }
+    }
+
+    /**
+     * Formats the viewer label from a zero-based position. For example, position 2 of 5 pictures
+     * gives "3 / 5". Positions outside the list are clamped to its first or last picture, and a
+     * total of 0 or less gives "0 / 0".
+     */
+    public static String formatViewerIndicator(int position, int total) {
+        if (total <= 0) {
+            return "0 / 0";
+        }
+        int current = Math.max(0, Math.min(position, total - 1)) + 1;
+        return current + " / " + total;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 
 }
